A custom action that has no name yet currently triggers overridden-data-field warnings on properties that have no set or get action at all. Only properties that really refer to a custom action should be warned about, so that users can trust the validation results while a design is unfinished.

The rule pairs each custom action with each property by comparing two strings, the action's name attribute and the name taken from the property's server-action-ref. Both come from extractAttribute, which gives an empty string when there is nothing to read: an absent name attribute yields "", and so does a property with no set-action. actionName.equals(serverSetActionName) then compares "" with "" and is true, so two missing values pass for a reference.

Take an action with implementation="custom" and no name, and a property with no set-action whose value item holds a data-field-ref. Under the present lines actionType.equals(CUSTOM_TAG) is true, the property loop runs, the empty names match and a warning lands on a property that has no custom action. With the new condition, !actionName.isEmpty() is false, the property loop is not entered and this action adds nothing. An action named "MySetAction" with the same implementation still enters the loop and matches a property that refers to "MySetAction", as today.

I put the check on the action, next to the test for custom, because the set-action and get-action references are both checked for the same action and one condition covers both. Testing setActionElem for null before comparing would need repeating on the get side, and would still let through a reference that exists but has an empty server-action-name-ref. Making extractAttribute return null for missing values would be worse, since actionType.equals relies on getting a string.

A missing name is probably reported by schema validation already, so I add no new message here. The header comment says every custom action is compared, which stops being true, so it has to change too. A test should pin down an unnamed custom action against a property lacking a set action, one lacking a get action, and one whose reference name is empty, all expecting no warnings, plus a named custom action that still produces its warning.

@@ -1,8 +1,9 @@
 /*
  * Warns when a design class has a property whose set or get action refers, through
  * server-action-name-ref, to an action whose implementation attribute is custom, and that property
- * holds value items with a data-field-ref child. execute compares every custom action with every
- * property, checking the set-action and get-action references separately. Each matching
+ * holds value items with a data-field-ref child. execute compares every custom action that has a
+ * name with every property, checking the set-action and get-action references separately. A custom
+ * action without a name is skipped, because no property can refer to it. Each matching
  * data-field-ref adds one warning located at the property's XPath. An exception ends the scan and
  * is logged, and the warnings gathered so far are returned.
  */
@@ -64,7 +65,11 @@
 					String actionType = extractAttribute(actionElement,IMPLEMENTATION_TAG);
 					String actionName = extractAttribute(actionElement,"name");				
 
-					if (actionType.equals(CUSTOM_TAG))
+					// An action without a name cannot be referred to by any property. It has to be
+					// left out here, because its empty name would otherwise equal the empty name
+					// read from a property that has no set or get action, or whose reference is
+					// still blank.
+					if (actionType.equals(CUSTOM_TAG) && !actionName.isEmpty())
 					{
 						for (Element propertyElement : propertyElements)
 						{
@@ -73,6 +78,8 @@
 							Element setActionElem = entity.getSingleElement(propertyElement,"set-action/server-action-ref");
 
 							String serverSetActionName = extractAttribute(setActionElem,"server-action-name-ref");
+							// actionName is never empty here, so a property without a set action
+							// matches nothing.
 							if(actionName.equals(serverSetActionName))
 							{
 								// getElementsByTagName searches all descendants of the property,
